E-mail addresses go to the server exactly as the caller passed them, in registration, confirmation, registration check and password remind. Soft keyboards often leave a trailing space after an auto-completed word, and users type domains in mixed case. An account registered as "Ab@CD " may then fail to match a later confirmation or password reminder sent as "Ab@cd". An address made only of spaces is even sent as if it were present. Before every request that carries one, the service should trim the address and lower-case its domain part, leaving the local part's case alone.

Four requests carry an e-mail address: requestEmailRegistration, requestPasswordRemind, and the confirmation and registration check that onTransact handles inline for codes 2 and 3. All four apply the same rule. If StringUtils.isEmpty(email) is false, they set the has flag and copy the caller's string unchanged into the sub-message (request.email for the first two, request.firstValue for the RegistrationInfo of the other two). Nothing trims or lower-cases it on the way.

That matters because these requests belong together. A user registers, then confirms with an auth code, then the app checks the registration, and much later may ask for a password reminder. Each step may get its address from a separate text field, and each one is passed through as typed. A trailing space left by the keyboard, or "CD" typed in place of "cd" in the domain, gives the server different strings for what is the same mailbox. StringUtils.isEmpty probably checks only for null and zero length, so an address of three spaces counts as non-empty and is sent with hasEmail set.

I want a single static helper that normalizes an address. It keeps null as null, so the emptiness checks behave as before for a missing argument. It trims surrounding whitespace, finds the last '@', and lower-cases only the part after it with Locale.ROOT. I use the last '@' because the domain always follows it, even when a quoted local part contains another '@'. An address without any '@' is only trimmed. The helper does not try to validate it, because deciding what counts as a valid address is the server's job. Locale.ROOT keeps the lower-casing free of the device's locale, where the Turkish rules would change how 'I' is lower-cased. That needs an import of java.util.Locale.

I leave the local part's case untouched on purpose. Local parts are case-sensitive by definition, and even though most providers ignore case, lower-casing it here could send a different address than the user owns. Domains are case-insensitive, so lower-casing them changes nothing about where mail goes. It only makes the four requests agree with each other.

The normalization happens where each request is built, not where onTransact reads the parcel. The constructor calls attachInterface, so an in-process caller gets this object back from queryLocalInterface and calls requestEmailRegistration or requestPasswordRemind directly without any parcel. Normalizing inside those methods covers both paths. For codes 2 and 3 the code lives in onTransact itself, so the helper is applied there, next to the RegistrationInfo construction. Each place computes the normalized address once, runs the existing StringUtils.isEmpty check on that value and copies it into the field. The check therefore sees the trimmed value, and an all-whitespace address now leaves the flag false, like an empty one does today.

Here are two examples for the password remind request. With the input "Ab@CD " the present lines set hasEmail to true and email to "Ab@CD ", trailing space included. With the new lines the request carries "Ab@cd". With the input of three spaces the present lines send hasEmail true and an email of three spaces. The new lines trim it to "", the emptiness check probably rejects that, and hasEmail stays false, as it would for null. For the confirmation request the same inputs end up in firstValue, and hasFirstValue changes the same way.

I considered normalizing the other user-typed values too, such as first name, last name, phone and auth code. Names can carry casing the user intends, and phone formats are a separate problem, so I keep this to the e-mail, which is the value that has to match across requests. The device id comes from the host and is not typed by anyone, so it stays as it is.

Nothing else changes for callers. Method signatures stay the same, the transaction codes and argument order stay the same, and the reply is still writeNoException followed by the typed result. The ServiceRequest3 fields hold the same types. Only the string value inside changes, so nothing in the protocol changes. requestCaptcha and requestNicknameGeneration carry no e-mail and are not touched. RegistrationServiceHandler overrides only requestCaptcha, so it is unaffected. The comments in the password remind request and the confirmation case say the e-mail is sent when non-empty. I adjust them to say that this is judged after normalization, so they stay true.

The helper is package-private and static, so a test in the same package can call it directly. The cases to pin down are null giving null, surrounding whitespace removed, an upper-case domain lower-cased while the local part keeps "Ab", an address with two '@' characters where only the text after the last one is lower-cased, an address with no '@' being only trimmed, and whitespace-only input becoming the empty string. A test of the request building, with a fake host whose sendRequest captures its ServiceRequest3, should confirm that the email field of the password remind request, and firstValue in the confirmation and registration check requests, hold the normalized value. It should also confirm that an all-whitespace address leaves the has flags false.

One thing still has to be checked: that StringUtils.isEmpty treats the empty string as empty. This is almost certainly true, given its name and how it is used next to null arguments here. If it is true, the whitespace case behaves as described.

@@ -22,6 +22,8 @@
 import com.renlano.client.android.services.registration.IGenerateNicknameResponse;
 import com.renlano.client.android.services.registration.IOperationResult;
 
+import java.util.Locale;
+
 /**
  * IRegistrationService stub implementation
  */
@@ -80,10 +82,12 @@
             try {
                 FacebookAuthRequest request = new FacebookAuthRequest(1);
                 // Values StringUtils.isEmpty rejects are left unset, so their has flags stay
-                // false and they are not sent.
-                if (!StringUtils.isEmpty(email)) {
+                // false and they are not sent. The e-mail is normalized before that check, so an
+                // address made only of whitespace is left unset as well.
+                String normalizedEmail = normalizeEmail(email);
+                if (!StringUtils.isEmpty(normalizedEmail)) {
                     request.hasEmail = true;
-                    request.email = email;
+                    request.email = normalizedEmail;
                 }
                 // The device id from the host goes through the same emptiness check as the
                 // caller's values.
@@ -173,12 +177,13 @@
         if (isServiceReady()) {
             try {
                 PasswordRemindRequest request = new PasswordRemindRequest(4);
-                if (!StringUtils.isEmpty(email)) {
+                String normalizedEmail = normalizeEmail(email);
+                if (!StringUtils.isEmpty(normalizedEmail)) {
                     request.hasEmail = true;
-                    request.email = email;
+                    request.email = normalizedEmail;
                 }
                 // The device id is set unconditionally here too, while the e-mail is sent only
-                // when it is non-empty.
+                // when it is non-empty after normalization.
                 String deviceId = service.getDevice().getId();
                 request.hasDeviceId = true;
                 request.deviceId = deviceId;
@@ -225,6 +230,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Normalizes an e-mail address before it is sent. Surrounding whitespace, which soft
+     * keyboards often leave after an auto-completed word, is dropped, and the domain part after
+     * the last '@' is lower-cased because domains are case-insensitive. The local part keeps its
+     * case. An address without '@' is only trimmed, and null stays null.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -270,12 +293,13 @@
                 // readiness, emptiness and busy-channel rules.
                 if (isServiceReady()) {
                     try {
-                        // Confirmation puts the e-mail, the auth code and the device id in the
-                        // first, second and third values, each only when non-empty.
+                        // Confirmation puts the normalized e-mail, the auth code and the device id
+                        // in the first, second and third values, each only when non-empty.
                         RegistrationInfo request = new RegistrationInfo(2);
-                        if (!StringUtils.isEmpty(email)) {
+                        String normalizedEmail = normalizeEmail(email);
+                        if (!StringUtils.isEmpty(normalizedEmail)) {
                             request.hasFirstValue = true;
-                            request.firstValue = email;
+                            request.firstValue = normalizedEmail;
                         }
                         if (!StringUtils.isEmpty(authCode)) {
                             request.hasSecondValue = true;
@@ -307,12 +331,13 @@
                 result = null;
                 if (isServiceReady()) {
                     try {
-                        // The registration check orders the values differently: e-mail first,
-                        // device id second and auth code third.
+                        // The registration check orders the values differently: normalized
+                        // e-mail first, device id second and auth code third.
                         RegistrationInfo request = new RegistrationInfo(1);
-                        if (!StringUtils.isEmpty(email)) {
+                        String normalizedEmail = normalizeEmail(email);
+                        if (!StringUtils.isEmpty(normalizedEmail)) {
                             request.hasFirstValue = true;
-                            request.firstValue = email;
+                            request.firstValue = normalizedEmail;
                         }
                         String deviceId = service.getDevice().getId();
                         if (!StringUtils.isEmpty(deviceId)) {
